The vote test checks too little. A vote string where the Sucher's second ballot stands beside his first would still pass the mid-vote check. After the result, nobody checks that the Sucher's points are unchanged, that the result still lists every ballot, or that the other players see the same winner. Those are the vote rules this test exists for, so the test should pin them down.

The test reads the vote state Berta was sent after three votes and matches its votes string against one regex. The lookahead (?=.*Sucher>Anna) only requires that text somewhere, and the rest requires a line that is exactly "Anna>". Together they show that Anna's vote for herself was rejected and that the Sucher's first vote counted. They do not show that his second vote, for Berta, was dropped. The string "Sucher>Anna\nSucher>Berta\nAnna>" matches the regex today, yet it breaks the "one vote each" rule named in the comment above those sends.

After the vote closes, the test checks state, winner and winnerVotes from Berta's last VoteStatePayload, and the points of Anna and Berta. The Sucher received no vote, but nothing checks that his points stay where they were. So a server that handed out points to every voter, or split them wrongly, could still pass. The final votes string and the vote state the Sucher and Anna were sent are never looked at either.

I keep the regex as it is, because dropping or loosening it is not wanted. Next to it I add checks on the individual "voter>target" lines. A small helper splits state.votes() on "\n" into a List with Arrays.asList. Both classes are already imported, so no new import is needed. The helper is simpler than a Map of voter to target, which would need imports and would silently fold duplicate voter lines together. Duplicate lines are exactly the case I want to catch. With the list, assertFalse(ballots(state).contains("Sucher>Berta")) fails for the string above and passes for "Sucher>Anna\nAnna>". A trailing empty target such as "Anna>" stays a line of its own after the split, so it cannot hide.

I read sucherBefore from Berta's HUD together with annaBefore and bertaBefore. After the result I assert that it is unchanged. The points helper throws an AssertionError if the name is missing from the HUD lines, so this also insists that the Sucher is listed there. Since both final votes came in within one tick, the final votes string should then contain "Sucher>Anna", "Anna>Berta" and "Berta>Anna". I check that with containsAll, not equality, because I do not want to fix line order or whether the admin appears. For the same reason I loop over sucher, anna and berta rather than all. "With these two votes every player has voted" implies the admin is not a voter, and whether he gets VoteStatePayloads at all still has to be checked.

Each of these viewers must have last received state 2, winner "Anna" and 2 votes. This is the same List.of comparison already used for Berta, so the format of the expected values stays the same. Nothing else in the test moves. The 160-tick return to IDLE and the off() check come afterwards and are unaffected.

@@ -46,6 +46,11 @@
         return out.toByteArray();
     }
 
+    /** The "voter>target" lines of a vote state; a player who has not voted yet has an empty target. */
+    private static List<String> ballots(VoteStatePayload state) {
+        return Arrays.asList(state.votes().split("\n"));
+    }
+
     @Test
     void hidersUploadPhotosInChunksAndTheVoteAfterTheRoundGivesEachVoteItsPoints() {
         ServerPlayer[] all = TestRound.seek(host, "berg", "Sucher", "Anna", "Berta");
@@ -83,7 +88,7 @@
         assertArrayEquals(new byte[] {9, 9}, photoOf(anna, "Berta"));
         // The vote state is 1 while voting is open and 2 once the result is out.
         assertEquals(1, host.received(berta, VoteStatePayload.class).getLast().state());
-        int annaBefore = points(berta, "Anna"), bertaBefore = points(berta, "Berta");
+        int annaBefore = points(berta, "Anna"), bertaBefore = points(berta, "Berta"), sucherBefore = points(berta, "Sucher");
 
         // no vote for oneself, and one vote each
         host.send(anna, new VotePayload("Anna"));
@@ -93,6 +98,8 @@
         assertEquals(GameLoop.Phase.VOTE, GameLoop.phase());
         VoteStatePayload state = host.received(berta, VoteStatePayload.class).getLast();
         assertTrue(state.votes().matches("(?s)(?=.*Sucher>Anna)(.*\n)?Anna>(\n.*)?"), state.votes());
+        // The Sucher's second vote is dropped, not listed beside his first.
+        assertFalse(ballots(state).contains("Sucher>Berta"), state.votes());
         // With these two votes every player has voted, so the vote closes. Anna wins with the
         // Sucher's and Berta's votes, and Berta gets Anna's one vote.
         host.send(anna, new VotePayload("Berta"));
@@ -105,6 +112,14 @@
         // vote, gets +100.
         assertEquals(annaBefore + 200, points(berta, "Anna"));
         assertEquals(bertaBefore + 100, points(berta, "Berta"));
+        // The Sucher received no vote, so his points stay as they were.
+        assertEquals(sucherBefore, points(berta, "Sucher"));
+        // The result still lists every ballot, and each voter is sent the same winner.
+        assertTrue(ballots(state).containsAll(List.of("Sucher>Anna", "Anna>Berta", "Berta>Anna")), state.votes());
+        for (ServerPlayer viewer : List.of(sucher, anna, berta)) {
+            VoteStatePayload seen = host.received(viewer, VoteStatePayload.class).getLast();
+            assertEquals(List.of(2, "Anna", 2), List.of(seen.state(), seen.winner(), seen.winnerVotes()));
+        }
 
         // 160 ticks after the result the game is back in IDLE, and the vote state is switched off.
         host.tick(160);
